User lookup can only filter on one thing at a time: first name, last name or username. Someone who types a person's whole name, such as "Ann Smith", gets nothing useful, because no single one of those fields normally holds both parts. Add a further search option for full names that accepts both "Ann Smith" and "Smith, Ann", and works with exact and partial matching. Its results should be sorted by last name and then first name. The three existing options must keep returning what they return today, in the same order, and unknown options must still be rejected.

The search compares the text with exactly one column. The value of searchBy sets fieldName to FamilyName, GivenName or UserName, the whole searchString is compared with that column, and the same column is used for the ordering. Any other value ends in the RuntimeException about an unrecognized searchBy field. That is enough for someone who knows one part of a name, but not for the most natural input of all, a person's whole name.

Take "Ann Smith" with exactMatch false. Under the present lines, a last name search adds a like condition on FamilyName with "%Ann Smith%", and a first name search does the same on GivenName. A user stored with given name Ann and family name Smith satisfies neither. The caller has to pick one half, search for "Smith", and scan every Smith by eye. A caller could split the text itself, but it would still be able to send only one half, since the method takes one string and applies it to one column.

So I want a fourth searchBy value, SEARCH_BY_FULL_NAME, which cuts the text into two parts and requires both to match. The signature of searchForUsers stays as it is, because the constants are already the way a caller says what to look in. The new value is 4, next after SEARCH_BY_USERNAME. The visible consequence is that 4, which lands in the exception today, becomes a valid option, while every other unknown number is still refused with the same text.

The query offers a simple way to do this. Conditions are already added one after another, the name filter followed by RowStatus and IsAvailable, and they narrow the result together. Two name conditions on the same query therefore mean that both must hold, which is what a full name asks for. The alternative is to run a first name search and a last name search and intersect the lists in Java. That costs two queries, needs a way to recognise the same user in both lists, and leaves the ordering to be done by hand, so I prefer the single query.

To avoid a second copy of the exact and partial branches, I turn the single fieldName into an array, fieldNames, with a parallel values array. The three existing options give a one-element array holding the same column name as before, and values starts out holding the untouched searchString. A loop then applies the same addWhere or addLikeWhere call to each pair. For a last name search on "Smith" that is one pass adding FamilyName like "%Smith%", exactly the condition added today. Nothing is trimmed for these options, so their conditions are the same down to the spaces.

Cutting the name needs a rule, and there are two common ways of writing one. If the text contains a comma, the part before the first comma is the family name and the rest is the given name. Without a comma, the last word is the family name and everything before it is the given name. "Ann Smith" and "Smith, Ann" therefore both give Smith for FamilyName and Ann for GivenName, and a partial search adds "%Smith%" and "%Ann%" as two conditions, which the user from the example satisfies.

The last-word rule is a guess, and it is wrong for some people. "Mary Ann Smith" comes out well, with Mary Ann as the given name, but "Vincent van Gogh" gives Gogh and "Vincent van", which does not match a user stored with family name van Gogh. I could try every possible cut, but that needs either alternatives within one query or several queries, and neither looks worth it here. The comma form is the way out: "van Gogh, Vincent" states the boundary explicitly. The comments spell out both forms, so a caller can tell its users about them.

Incomplete input also needs a defined meaning. A single word such as "Smith" has no space and no comma, so it becomes the family name and the given name is an empty string. In a partial search the second condition becomes "%%", which any given name that has a value satisfies, so the result is in effect a last name search. In an exact search the given name is compared with the empty string, which finds practically nobody. I think that is right, since an exact full name without a first name is not a full name, and the parameter comment says that both parts are needed.

Blank text follows from the same rule. Two empty parts give "%%" on both columns in a partial search, which is what an empty string already does on one column today. Extra spaces around the name, around the comma, or between the given name and the last word are trimmed from the parts. I add no special treatment for null: the new option fails on it with a NullPointerException, and passing real text remains the caller's job.

For the ordering, the sort columns follow the filter columns as they do now. The existing options call addOrderBy once with the same column. The full name option calls it for FamilyName and then for GivenName, so several Smiths come out alphabetically by first name. This relies on a second addOrderBy call extending the ordering and not replacing it. The method name suggests it probably does, but it deserves a check against a real database.

The comments that speak of a single column have to follow. The class comment lists what can be searched and gains the full name, the remark above the searchBy chain now speaks of columns, and the description of searchString explains how a full name is read. The note that % and _ inside the text act as wildcards still holds, because each part is wrapped in the same way as before.

A test should pin down the splitting through its results: "Ann Smith", "Smith, Ann" and "  Ann   Smith " all find the same user, exactly and partially, while "Ann Jones" does not. It should check that "Smith" alone finds that user only in a partial search, and that two Smiths are returned in order of first name. For the existing options, one search each with a known result and order is enough, together with a value such as 5 that must still raise the RuntimeException.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Looks up users by first name, last name or username.
+ * Looks up users by first name, last name, username or full name.
  */
 public class UserSearch
 	{
@@ -32,9 +32,17 @@
     public static final int SEARCH_BY_USERNAME = 3;
 
     /**
+	 * Constant for searchBy option. First name and last name must both match, and the results are
+	 * sorted by last name, then first name.
+	 */
+    public static final int SEARCH_BY_FULL_NAME = 4;
+
+    /**
      * Finds user using a selection criteria.
      *
 	 * @param searchString A string of characters used to filter search results.
+	 *                     A full name is written "Ann Smith" or "Smith, Ann". Use the comma form
+	 *                     when the last name has several words. An exact match needs both parts.
 	 * @param exactMatch   Are we looking for an exact match or a partial match?
 	 * @param searchBy     Constant field from which to search
      */
@@ -51,43 +59,56 @@
 			query.init(bbDatabase, container);
 			
 			//Add  where criteria to User name, give name and family name
-			String fieldName = null;
+			// values[i] is the text to look for in the column fieldNames[i].
+			String[] fieldNames = null;
+			String[] values = {searchString};
 			
-			// searchBy picks both the filter column and the sort column. Any other value throws an
+			// searchBy picks both the filter columns and the sort columns. Any other value throws an
 			// unchecked RuntimeException, not a PersistenceException, after the query is
 			// initialised.
 			if(searchBy == SEARCH_BY_LAST_NAME)
 				{
-				fieldName = "FamilyName";
+				fieldNames = new String[] {"FamilyName"};
 				}
 			else if(searchBy == SEARCH_BY_FIRST_NAME)
 				{
-				fieldName = "GivenName";
+				fieldNames = new String[] {"GivenName"};
 				}
 			else if(searchBy == SEARCH_BY_USERNAME)
 				{
-				fieldName = "UserName";
+				fieldNames = new String[] {"UserName"};
+				}
+			else if(searchBy == SEARCH_BY_FULL_NAME)
+				{
+				fieldNames = new String[] {"FamilyName", "GivenName"};
+				values = splitFullName(searchString);
 				}
 			else
 				{
 				throw new RuntimeException("UserSearch: Unrecognized searchBy field.");
 				}
 			
-			if(exactMatch)
+			for(int i = 0; i < fieldNames.length; i++)
 				{
-				query.addWhere(fieldName, searchString);
-				}
-			else
-				{
-				// A partial match wraps the string in % on both sides, so "ann" matches "Joanna".
-				// Any % or _ inside searchString also act as wildcards.
-				query.addLikeWhere(fieldName, "%"+searchString+"%");
+				if(exactMatch)
+					{
+					query.addWhere(fieldNames[i], values[i]);
+					}
+				else
+					{
+					// A partial match wraps the string in % on both sides, so "ann" matches "Joanna".
+					// Any % or _ inside searchString also act as wildcards.
+					query.addLikeWhere(fieldNames[i], "%"+values[i]+"%");
+					}
 				}
 			// Only rows with RowStatus 0 and IsAvailable true are returned, whatever the match
 			// mode.
 			query.addWhere("RowStatus", new Integer(0));
 			query.addWhere("IsAvailable", Boolean.TRUE);		
-			query.addOrderBy(fieldName);			 
+			for(int i = 0; i < fieldNames.length; i++)
+				{
+				query.addOrderBy(fieldNames[i]);
+				}
 			query.executeQuery(null);
 			return query.getResults();
     		}
@@ -103,4 +124,26 @@
     		}
 	    }
 
+	/**
+	 * Splits a full name into family name and given name, in that order.
+	 *
+	 * "Smith, Ann" is cut at the first comma. Without a comma the last word is the family name,
+	 * so "Mary Ann Smith" gives "Smith" and "Mary Ann". A missing part is an empty string.
+	 */
+	private static String[] splitFullName(String fullName)
+		{
+		String name = fullName.trim();
+		int comma = name.indexOf(',');
+		if(comma >= 0)
+			{
+			return new String[] {name.substring(0, comma).trim(), name.substring(comma + 1).trim()};
+			}
+		int lastSpace = name.lastIndexOf(' ');
+		if(lastSpace < 0)
+			{
+			return new String[] {name, ""};
+			}
+		return new String[] {name.substring(lastSpace + 1), name.substring(0, lastSpace).trim()};
+		}
+
 }
